The story sequence that opens the quest can only be skipped or confirmed by touching the screen. Devices with a D-pad or keyboard get no response from key presses. The centre and Enter keys should skip the reveal, or press the confirm button once it is shown, just as a touch does.

Right now `onKeyDown` ignores every key and returns false, so the type 0 story only reacts in `onTouchEvent`. There, an ACTION_DOWN before `index` reaches `bitmap.length - 1` sets `index2 = 0` and jumps `index` to the last slot. Once the button is shown, a touch inside its hit box sets `GameMap2.MapID1_1`, sets `GameStageWait.B_mode` to `Quest`, plays the start sound, saves and resets to `GameMainModule`. A player who navigates with keys has to wait out the whole reveal and still cannot get past the button.

I want the centre and Enter keys to follow the same two steps as a touch. The button has no position to test for a key press, so the key path only checks how far the reveal has got. If `index >= bitmap.length - 1`, it confirms. Otherwise it skips exactly as the touch branch does. The confirm action would otherwise exist twice, so I move it into a small `startNextStage` method and call it from both the touch hit test and the key handler. The stage-setting comment moves along with it. I limit the key handling to type 0, because the request is about the story reveal. The single-picture type 1 screen keeps returning false for keys.

Every other key, including Back, still returns false as before, so whatever the engine does with unhandled keys is probably unchanged. For the two handled keys on type 0 I return true to mark the press as consumed. Like the touch path, the key path assumes `initialize` has already filled `bitmap`. The touch behaviour itself stays the same: same hit box, same order of flag setting, sound, save and reset.

For example, with `index` at 3 during the reveal, pressing Enter currently does nothing and the reveal runs on. With the new handler it sets `index` to 7 and `index2` to 0, so the next paint draws every image and the button. With `index` at 7, a second Enter press saves and resets to `GameMainModule`. A test in the quest suite could reach the story module, send two KEYCODE_ENTER presses and check that `GameMap2.MapID1_1` is true and that the running module is no longer a `GameShowStroy`.

@@ -84,9 +84,31 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// The centre and Enter keys skip the reveal, or press the button once it is shown.
+		if (B_type == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (index >= bitmap.length - 1) {
+				startNextStage();
+			} else {
+				index2 = 0;
+				index = bitmap.length - 1;
+			}
+			return true;
+		}
 		return false;
 
+	}
+
+	/** Sets the next-stage flags, saves and resets to GameMainModule; shared by touch and keys. */
+	void startNextStage() {
+		// 设定下一个关卡...
+		GameMap2.MapID1_1 = true;
+		GameStageWait.B_mode = GameStageWait.Quest;
+		GameMedia.playSound(R.raw.startstage, 0);
+		GameData temp = new GameData();
+		temp.saveGame();
+
+		GameManager.ResetToRunModule(new GameMainModule());
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -110,14 +132,7 @@
 									+ bitmap[bitmap.length - 1].getWidth() + offsetX,
 							data[bitmap.length - 1][1]
 									+ bitmap[bitmap.length - 1].getHeight() + offsetY)) {
-						// 设定下一个关卡...
-						GameMap2.MapID1_1 = true;
-						GameStageWait.B_mode = GameStageWait.Quest;
-						GameMedia.playSound(R.raw.startstage, 0);
-						GameData temp = new GameData();
-						temp.saveGame();
-
-						GameManager.ResetToRunModule(new GameMainModule());
+						startNextStage();
 					}
 				} else {
 					// A touch mid-sequence jumps straight to the last slot, so every image and the
